Every analytics event does its checksum and request setup on the calling thread, usually the UI thread, and builds the full parameter set twice. Keep the caller's share of each event small so frequent tracking does not eat into frame time. The query sent must stay the same.

Today `sendAnalyticsEvent` calls `build()` on the same builder twice per event. The first call feeds the CRC32, and the second one, after `c` is appended, feeds the request. In between, the parameters are turned into a string, then into bytes, and hashed, all on the caller's thread. `viewModelScope` dispatches to `Main.immediate` by default, so for a caller on the main thread even the start of the coroutine, including the request setup, runs inline until the first suspension. Analytics calls probably come from taps and composables, which is exactly where this work is least welcome.

I keep `block` on the calling thread, because it may read UI state, and call `build()` once straight after it. The resulting `Parameters` object goes into a coroutine launched on `Dispatchers.Default`, which computes the checksum and prepares the request. Handing over the builder itself and building it in the background would save slightly more, but a block that keeps a reference could then change it while another thread reads it. Removing only the second `build()` would leave the hashing on the caller's thread.

The checksum must still exclude `c`. If a block appends `a` = `fixture` and returns the builder, the hashed string today holds the defaults plus `a`, and `c` is appended before the second `build()`. With the new code the same string is hashed, so `c` has the same value, and it is appended to the URL parameters after `appendAll`, so it still comes last. A block that returns null still falls back to `defaultParameters`, including anything it appended there. In both cases there is one `build()` instead of two.

Two side effects are worth knowing. Two events fired back to back may now start their requests in either order, and a builder that a block holds on to no longer receives `c`. `AnalyticsTracker` calls `sendAnalyticsEvent` as a plain statement, so it does not depend on the request having started on return. Cancellation with the scope and the `runCatching` handling stay as they are. A test should compare the query with a CRC32 computed over the parameters without `c`, check that `c` appears once and last, and wait for the background coroutine rather than rely on a replaced main dispatcher.

@@ -18,6 +18,7 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLProtocol
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -78,28 +79,26 @@
 			}
 			// The block may append to the builder it is given and return it. If it returns null,
 			// the defaults builder is used, including anything the block appended.
-			val analyticsParameters = block(defaultParameters) ?: defaultParameters
-
-			// The checksum covers the string form of the built parameters. It must run after the
-			// block and before "c" is appended, so "c" is not part of its own input.
-			val c = analyticsParameters.build().toString().run {
-				CRC32().apply {
-					update(this@run.toByteArray())
-				}.value.toString()
-			}
-
-			analyticsParameters.append("c", c)
+			val analyticsParameters = (block(defaultParameters) ?: defaultParameters).build()
 
 			// Request failures are caught and logged, so they never propagate. The request is
-			// cancelled along with the view model's scope.
-			viewModelScope.launch {
+			// cancelled along with the view model's scope. The checksum and the request setup
+			// run on a background dispatcher to keep them off the caller's thread.
+			viewModelScope.launch(Dispatchers.Default) {
+				// The checksum covers the string form of the built parameters. "c" is only added
+				// to the request URL, so it is not part of its own input.
+				val c = CRC32().apply {
+					update(analyticsParameters.toString().toByteArray())
+				}.value.toString()
+
 				runCatching {
 					httpClient.prepareGet {
 						url {
 							this.protocol = URLProtocol.HTTPS
 							this.host = "license.sir.obraria.com"
 							this.pathSegments = listOf("init")
-							this.parameters.appendAll(analyticsParameters.build())
+							this.parameters.appendAll(analyticsParameters)
+							this.parameters.append("c", c)
 						}
 					}.execute()
 				}.onFailure { throwable ->
